Starting the ranking server fails badly when something goes wrong. If the process exits before printing anything, the setup dies with a NullPointerException. If it prints an error instead of its banner, the assertion fails with no message and the error text is lost. Also, nothing reads the server's output after the first line, so a filling pipe could stall the server mid-test. Failures should show the server's own output.

In startGame the test launches the server with error output merged into standard output. It then reads exactly one line and hands it straight to startsWith inside assertTrue. Two things go wrong from there. First, readLine returns null when the process ends without printing, for example if the java launcher cannot run the source file or the server dies at once. Calling startsWith on that null throws a NullPointerException, which says nothing about the server. Second, when the first line is something else, such as a compiler error from the launcher or a bind failure on port 8642, assertTrue fails with no message. The line that explains the failure is read and then thrown away.

I want the check itself to stay exactly as strict. Only a first line starting with "ranking server on" lets the game start. What changes is what a failure reports. When the line is missing or wrong, I destroy the process and wait for it, then read whatever else it wrote, which now ends at end of stream instead of blocking. I then call fail with that text. Destroying the process before reading on matters. A server that printed a warning and keeps running would otherwise make the loop wait forever. Such a case failed before as well, so this does not loosen the check. It only says why.

The second weakness is quieter. After the banner, nobody reads the server's stream again. A child process whose output pipe is full blocks on its next write. The server probably logs little, but a stack trace or per-request lines over the whole run are enough, and then the upload in b_ would time out for reasons unrelated to the game. I keep reading the same BufferedReader on a daemon thread that discards lines until end of stream. The reader is effectively final, so the lambda can use it. readLine's IOException must be caught inside the Runnable. When c_ destroys the process, the stream ends and the thread stops by itself. Being a daemon, it never holds the JVM open.

I considered simply turning the line into the assertion message with assertTrue(message, condition). That fixes neither the null case nor the lines after the first one. I also considered handling the failure in stopServer, but @AfterClass only runs after setup has already failed, too late to collect the output. Calling destroy twice, once in the failure path and again in stopServer, is harmless. The class comment already counts on destroy meeting a finished process.

For example, if the server exits silently, today the first line is null and setup throws a NullPointerException. Afterwards it fails with "the ranking server did not start:" followed by empty output. If the first line is a compile error, today the result is a bare AssertionError. Afterwards the message carries that line and every following one. This needs new imports for IOException and the static fail.

@@ -8,8 +8,10 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.InetSocketAddress;
 
@@ -37,8 +39,31 @@
         server = new ProcessBuilder("java", "stubs/RankingServer.java", "8642").redirectErrorStream(true).start();
         BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream()));
         // Blocks until the first output line, which the server prints only after it has started
-        // listening, so the game never starts before the port is open.
-        assertTrue(out.readLine().startsWith("ranking server on"));
+        // listening, so the game never starts before the port is open. A server that fails to
+        // start prints its error instead, or nothing before it exits, and that output is reported.
+        String first = out.readLine();
+        if (first == null || !first.startsWith("ranking server on")) {
+            // Stops the process first so that reading the rest of its output ends.
+            server.destroy();
+            server.waitFor();
+            StringBuilder output = new StringBuilder(first == null ? "" : first);
+            for (String line; (line = out.readLine()) != null;) {
+                output.append('\n').append(line);
+            }
+            fail("the ranking server did not start:\n" + output);
+        }
+        // Keeps reading the server's later output so that a full pipe never blocks it while it
+        // answers the game; the thread ends when the process does.
+        Thread drain = new Thread(() -> {
+            try {
+                while (out.readLine() != null) {
+                }
+            } catch (IOException e) {
+                // the process is gone
+            }
+        });
+        drain.setDaemon(true);
+        drain.start();
         start(null);
     }
 
